The factory always initialises Zendesk from the three fixed string resources for the URL, application identifier and client identifier. There is no way to point a build, flavour or test at a different Zendesk account without changing those resources. I want an optional, injectable set of endpoint settings that can override any of the three values. Whatever is left unset should still come from the resources. Code that builds the factory with today's two arguments must keep working exactly as now, and the header comment should describe the new fallback.

Today `get()` fetches the application and the identity pair. It then calls `zendesk.init` with three values read straight from `R.string.com_zendesk_sdk_url_enel`, `R.string.com_zendesk_sdk_identifier` and `R.string.com_zendesk_sdk_clientIdentifier`. Those resources are the only source of the endpoint. A staging account, a second product flavour or an instrumented test that wants its own account would have to shadow those resources through build configuration, which is awkward. Unlike the identity, the endpoint cannot be supplied through the injection graph.

I want to add an optional third dependency: a `Provider<Configuration>`. `Configuration` is a small static nested class holding `url`, `applicationId` and `clientId`. Keeping it nested keeps the feature inside this factory rather than spreading a new top-level type, and the class only carries data. Each field is independently optional. A null field falls back to its resource, so a caller can override just the client identifier without restating the other two. I considered accepting the three strings as separate providers instead. That would mean three more constructor parameters, and the values would no longer travel together even though they describe one account.

Compatibility matters because the rest of the program probably creates this factory with the existing two-argument constructor, whether from a component or by hand. I keep that constructor and have it delegate to the new three-argument one with a null configuration provider. The new constructor accepts a null provider, and so does `get()`: a null provider and a provider that yields null both mean "no override". In those cases the three values are exactly the resource strings used today. Nothing about the identity handling, the `Support` initialisation or the null `ProviderStore` path changes.

In `get()` I read the three resources into locals first. If a configuration is present, I replace each local whose override is non-null. The three locals are then passed to `zendesk.init` in the same argument order as before. This keeps the resource lookups unconditional, which costs almost nothing and keeps the flow flat and readable. An empty string in the configuration is not null, so it is passed through as given. Only null means "not set". I will state that in the class comment so nobody expects blank values to fall back.

Two examples. First, with the two-argument constructor, `configurationProvider` is null, so `configuration` is null. The URL, application identifier and client identifier are the three resource strings, identical to the present behaviour. Second, a three-argument factory whose provider returns a `Configuration` with only `clientId` set. The URL and application identifier still come from `R.string.com_zendesk_sdk_url_enel` and `R.string.com_zendesk_sdk_identifier`, while the client identifier is the injected one. Today that combination is impossible without editing resources.

The header comment currently says `get()` reinitialises Zendesk "from three string resources". That stops being strictly true, so I reword it to mention the optional configuration and the per-value fallback. The remark about process-wide singletons still holds. Each call reinitialises the shared `Zendesk.INSTANCE`, and that now includes with whatever endpoint the latest configuration supplies. I will keep that sentence intact.

A test should pin four behaviours. A factory built with two arguments passes the resource values unchanged. A three-argument factory whose provider returns null behaves the same way. A fully populated configuration replaces all three values. A partially populated one replaces only its non-null fields. Because `Zendesk` and `Support` are singletons, such a test probably needs the SDK's own test hooks or a wrapper to observe the init arguments, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Zendesk and Support singletons and returns Support's UploadProvider. Each get()
- * reinitialises Zendesk from three string resources, installs an anonymous identity built from the
+ * reinitialises Zendesk from an optional injected Configuration, falling back to three string
+ * resources for any value it leaves null, installs an anonymous identity built from the
  * injected email and name pair, then initialises Support with it. These are process-wide
  * singletons, so the identity set by the latest call replaces any earlier one.
  */
@@ -28,9 +29,16 @@
 
     private final Provider<KeyValuePair> identityParametersProvider;
 
+    private final Provider<Configuration> configurationProvider;
+
     public ZendeskUploadProviderFactory(Provider<Application> applicationProvider, Provider<KeyValuePair> identityParametersProvider) {
+        this(applicationProvider, identityParametersProvider, null);
+    }
+
+    public ZendeskUploadProviderFactory(Provider<Application> applicationProvider, Provider<KeyValuePair> identityParametersProvider, Provider<Configuration> configurationProvider) {
         this.applicationProvider = applicationProvider;
         this.identityParametersProvider = identityParametersProvider;
+        this.configurationProvider = configurationProvider;
     }
 
     @Override
@@ -38,7 +46,22 @@
         Application application = this.applicationProvider.get();
         KeyValuePair identityParameters = this.identityParametersProvider.get();
         Zendesk zendesk = Zendesk.INSTANCE;
-        zendesk.init(application, application.getString(R.string.com_zendesk_sdk_url_enel), application.getString(R.string.com_zendesk_sdk_identifier), application.getString(R.string.com_zendesk_sdk_clientIdentifier));
+        String url = application.getString(R.string.com_zendesk_sdk_url_enel);
+        String applicationId = application.getString(R.string.com_zendesk_sdk_identifier);
+        String clientId = application.getString(R.string.com_zendesk_sdk_clientIdentifier);
+        Configuration configuration = this.configurationProvider == null ? null : this.configurationProvider.get();
+        if (configuration != null) {
+            if (configuration.url != null) {
+                url = configuration.url;
+            }
+            if (configuration.applicationId != null) {
+                applicationId = configuration.applicationId;
+            }
+            if (configuration.clientId != null) {
+                clientId = configuration.clientId;
+            }
+        }
+        zendesk.init(application, url, applicationId, clientId);
         // Email and name are optional: a null part is simply not set, so an all-null pair yields
         // an identity with no identifiers.
         AnonymousIdentity.Builder builder = new AnonymousIdentity.Builder();
@@ -61,4 +84,23 @@
         }
         return zendeskProvider.uploadProvider();
     }
+
+    /*
+     * Optional override of the Zendesk endpoint settings. A null value falls back to the matching
+     * string resource; any non-null value, including an empty one, is used as given.
+     */
+    public static final class Configuration {
+
+        final String url;
+
+        final String applicationId;
+
+        final String clientId;
+
+        public Configuration(String url, String applicationId, String clientId) {
+            this.url = url;
+            this.applicationId = applicationId;
+            this.clientId = clientId;
+        }
+    }
 }
